ScrimInsetsLinearLayout is harder to read and change than it needs to be because the same steps are written out again and again. The draw override repeats one three-line bounds-set-and-draw sequence for each of the four inset strips. The two constructors each build the view and read the attributes separately. Attach and detach each repeat the same null-checked callback call. Please tidy this so each step is written once, and adjusting a strip or the setup means editing one place. The strips must stay exactly where they are and be painted in the same order, and construction, inset handling and attach/detach must behave as they do now.

The layout's job is narrow. It reads a scrim drawable from attributes, keeps drawing off until fitSystemWindows stores a copy of the insets, and then in draw paints that drawable over four strips after the children are drawn. That last part is where almost all the bulk sits. For each of top, bottom, left and right, draw sets the shared scrimBounds rect, passes it to insetsScrim.setBounds, and calls insetsScrim.draw(canvas). The only thing that differs between the four blocks is the four coordinates. A reader has to compare four near-identical blocks to see which one differs. Anyone who later wants to change how a strip is painted, for example to skip empty strips, has to make the same change four times and keep the copies in step.

I want each strip to become one call to a small private helper that takes the canvas and the four edges and does the set, setBounds and draw on the existing scrimBounds field. Reusing that field keeps today's behaviour of allocating nothing per frame, which matters because draw runs on every frame. The helper's name can say what it does. The four "//top", "//bottom" style comments can then become one comment explaining the layout of the strips: top and bottom span the full width, and left and right fill only the height between them. The file's header already states this, and the code should say it too.

I also want to invert the guard in draw. Today width and height are read before the check, and the whole painting block sits inside if(insets !=null && insetsScrim !=null). Returning early when either is null, right after super.draw, removes one indentation level. It also means the width and height reads happen only when they are used. Those getters have no side effects, so skipping them when nothing is painted changes nothing observable. The save, the translate by getScrollX and getScrollY, and the restoreToCount stay in the same order around the strip calls, and the comment about the scroll offset still applies as written.

I considered a loop over an array of four rects, or computing the rects once in fitSystemWindows and reusing them. Both are worse fits here. The strips depend on getWidth and getHeight, which can change between inset dispatch and drawing, so precomputing them in fitSystemWindows would be wrong after a relayout. A loop would need a per-draw array or four more cached Rect fields, which makes the code longer, not simpler. Four one-line calls with explicit coordinates read most plainly and keep the geometry next to the scroll translation it depends on.

The constructors are the second duplication. The two-argument one calls super(context,attrs) and then initAttributes(context,attrs,0). The three-argument one calls super(context,attrs,defStyle) and then initAttributes(context,attrs,defStyle). The platform's two-argument LinearLayout constructor forwards to the three-argument one with a default style of 0. So delegating with this(context,attrs,0) produces the same super call and the same initAttributes call as today, written once. Any code that inflates this view from XML uses the two-argument form and still reaches the same path.

The third duplication is small but real. onAttachedToWindow and onDetachedFromWindow each write if(insetsScrim!=null) insetsScrim.setCallback(...), one with this and one with null. A private helper taking a Drawable.Callback holds that null check once. The view itself is a Drawable.Callback, so passing this still compiles and still lets invalidations of the drawable redraw the view. Drawable.Callback is nested in the already-imported Drawable, so no new import is needed. The comment in onAttachedToWindow stays accurate, because the callback is still set on attach and cleared on detach.

I am leaving fitSystemWindows and initAttributes alone. fitSystemWindows already does one thing per line: copy the insets, enable drawing only when a scrim exists, post an invalidate, and consume the insets by returning true. initAttributes has an early return when the TypedArray is null. In that case it skips the setWillNotDraw(true) call. That may or may not be intended, but changing it would alter behaviour, and this is meant to be a pure restructuring. The insetsCallback field, its setter and the empty InsetsCallback interface also stay exactly as they are. Other code may set the callback, and removing or renaming anything public would break those callers.

Here is a concrete case. With width 1080, height 1920 and insets of top 63, bottom 126, left 0 and right 0, the present blocks set scrimBounds to (0,0,1080,63), then (0,1794,1080,1920), then (0,63,0,1794), then (1080,63,1080,1794), and draw the scrim after each. The new helper calls pass exactly those four tuples in the same order. The drawable sees the identical sequence of setBounds and draw calls. The left and right strips are zero-width here, and they are still passed to the drawable just as before. I am not adding a skip for empty rects, because that would change which calls the drawable receives.

The second case is a landscape-style inset of left 0, right 84, top 63, bottom 0 on a 1920 by 1080 view. Today the strips are (0,0,1920,63), (0,1080,1920,1080), (0,63,0,1080) and (1836,63,1920,1080). The helper form computes height- insets.bottom and width - insets.right from the same fields in the same positions, so it yields the same four rects. Before fitSystemWindows has run, insets is null. Today that skips the block, and the early return skips it just the same, with super.draw still having painted the children.

One thing to watch is that the helper dereferences insetsScrim without its own null check. That is safe only because draw returns early when insetsScrim is null and the helper is called only from there. I will keep the helper private so it cannot be reached from elsewhere with a null scrim. The callback helper, by contrast, keeps the null check, because attach and detach can run whether or not a scrim was configured.

A test should pin down that nothing visible moved. It can use a recording Drawable subclass set as the scrim, lay the view out at a known size, call fitSystemWindows with a known Rect, and then draw onto a bitmap-backed Canvas. The test should assert the exact sequence of four bounds passed to setBounds and that draw was called four times. It should also check that with no insets applied the drawable receives no setBounds or draw calls. Further tests should check that after attach the drawable's callback is the view and after detach it is null. Finally, a view built through the two-argument constructor should pick up the same scrim drawable as one built through the three-argument constructor with a default style of 0.

@@ -25,8 +25,7 @@
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs){
-        super(context,attrs);
-        initAttributes(context,attrs, 0);
+        this(context,attrs,0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle){
@@ -51,36 +50,28 @@
         // super runs first so the scrim is painted over the children.
         super.draw(canvas);
 
+        if(insets ==null || insetsScrim ==null) return;
+
         final int width=getWidth();
         final int height=getHeight();
-        if(insets !=null && insetsScrim !=null){
-            int saveCount=canvas.save();
-            // The canvas is shifted by the scroll offset, so the strips stay at the visible edges
-            // while the content scrolls.
-            canvas.translate(getScrollX(),getScrollY());
+        int saveCount=canvas.save();
+        // The canvas is shifted by the scroll offset, so the strips stay at the visible edges
+        // while the content scrolls.
+        canvas.translate(getScrollX(),getScrollY());
 
-            //top
-            scrimBounds.set(0,0,width,insets.top);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        // Top and bottom span the full width; left and right fill only the height between them.
+        drawScrimStrip(canvas,0,0,width,insets.top);
+        drawScrimStrip(canvas,0,height- insets.bottom,width,height);
+        drawScrimStrip(canvas,0, insets.top,insets.left,height- insets.bottom);
+        drawScrimStrip(canvas,width - insets.right, insets.top,width,height- insets.bottom);
 
-            //bottom
-            scrimBounds.set(0,height- insets.bottom,width,height);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-            //left
-            scrimBounds.set(0, insets.top,insets.left,height- insets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
-
-            //right
-            scrimBounds.set(width - insets.right, insets.top,width,height- insets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom){
+        scrimBounds.set(left,top,right,bottom);
+        insetsScrim.setBounds(scrimBounds);
+        insetsScrim.draw(canvas);
     }
 
     @Override
@@ -98,13 +89,17 @@
         super.onAttachedToWindow();
         // The view is set as the drawable's callback so that invalidation of the drawable redraws
         // this view; the callback is cleared on detach.
-        if(insetsScrim!=null) insetsScrim.setCallback(this);
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(insetsScrim!=null) insetsScrim.setCallback(null);
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback){
+        if(insetsScrim!=null) insetsScrim.setCallback(callback);
     }
 
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback){
